The PdfiumCore test shadow measures pages differently from pdfium. Sizes come from the media box and ignore the page's /Rotate, while pdfium reports the crop box, turned for a page rotated a quarter. So a landscape scan stored as a rotated portrait page reports the wrong orientation, and its thumbnail is stretched into the wrong shape. The shadow also does not answer the page count, pixel sizes, page sizes by index or page ranges from the real document. Every page query should agree with pdfium and with what the renderer draws.

Today the shadow implements only part of what PdfiumCore needs from its native side: opening a document, loading one page, its width and height in points, rendering and closing. Width and height both go through `box`, which looks up the page's document and index and returns `getPage(index).getMediaBox()`. The point sizes are that rectangle's width and height cast to int. The page's /Rotate entry and its crop box play no part in them.

That is not what pdfium reports. pdfium's page width and height are the size of the visible page: the crop box, which defaults to the media box, with width and height swapped when the page is rotated by 90 or 270 degrees. The shadow's own renderer already works that way, since `PDFRenderer.renderImage` draws the crop box and applies the rotation. So the shadow's two halves disagree. The app probably sizes its bitmap and draw rectangle from the point sizes, and `nativeRenderPageBitmap` stretches the rendered image into exactly that rectangle. A rotated page is therefore drawn squashed, and a test that checks a thumbnail's shape or orientation would pass or fail for the wrong reason.

Take a Letter page with a 612 by 792 media box and /Rotate 90. Now the width point is 612 and the height point is 792, but `renderImage` at scale 1 gives a 792 by 612 image. After the change the sizes are 792 and 612, the same as the image. A page with a 612 by 792 media box cropped to 500 by 700 reports 612 by 792 now and 500 by 700 after, again the same as what is rendered.

The other gap is the queries that have no shadow at all. PdfiumCore's page count, its `openPage` over a range, its pixel sizes and its page size by index probably all end in native methods that this shadow does not implement. On this JVM those most likely return Robolectric's default of zero or null rather than failing loudly. A document would then claim no pages and every page would claim a zero pixel size, which is worse than an error because the code under test keeps running on nonsense. Since the shadow already holds the loaded PDDocument for every handle in OPEN, it can answer these questions from the document itself.

I considered patching `box` to read the crop box and leaving rotation to each caller, but then every new query would repeat the swap. Instead I keep one measuring helper that takes a PDDocument and a page index. It returns the width and height in points as a float pair: crop box sides, swapped when the rotation is a quarter turn. A second overload starts from a page handle and goes through PAGES as `box` did today. `box` disappears, because nothing else used it, and the point, pixel and by-index queries all read the same pair. The rotation is normalised with `(r % 360 + 360) % 360` before it is compared. pdfbox probably normalises it already, but a negative value like -90 must count as turned either way.

For pixels I follow pdfium's formula, points times dpi divided by 72, cast to int, so fractions are truncated. At 160 dpi the rotated Letter page gives 792 × 160 / 72 = 1760 wide and 612 × 160 / 72 = 1360 high. An A4 crop of 595.28 points at 320 dpi gives 2645.69, truncated to 2645, and its point width is 595. The math is in float, because `PDRectangle` gives floats. It can differ from pdfium's double math by a pixel only at an exact boundary, which is acceptable for a test double. `nativeGetPageSizeByIndex` needs no loaded page, just as in pdfium. It measures straight from the document and returns the library's `Size`, which needs a new import, as does `PDPage` for the helper.

`nativeGetPageCount` returns the document's `getNumberOfPages()`. `nativeLoadPages` loads from `fromIndex` to `toIndex`, both included, as pdfium does. It calls the existing `nativeLoadPage` for each index, so every page gets its own handle from NEXT and its own entry in PAGES. That lets the page table PdfiumCore keeps, and its closing of pages in `closeDocument`, behave as they do for single pages. If `toIndex` is below `fromIndex` the array length is clamped to zero rather than throwing a negative-size error, so an empty range loads nothing.

Several edge cases follow. A page without /Rotate keeps its orientation. A page without a crop box falls back to the media box through pdfbox's `getCropBox`, so unrotated, uncropped pages report exactly what they report today. Rotation of 180 leaves the sizes alone. Queries on a page handle that has been closed fail the same way `box` fails today, since the lookup in PAGES is unchanged. I add no new checks there, because that is not what this work is about. The render path, RENDERED, OPEN, `hold` and `reset` stay as they are, so the job tests that wait on renders and on every document closing keep getting the same answers.

The header comment says the shadow opens documents and renders pages with pdfbox-android, and that PdfiumCore's own code runs as it is. I extend it to say that page counts and sizes are measured as pdfium measures them, so the next reader knows why sizes come from the crop box and rotation rather than the media box. Everything else it states stays true.

A test should pin down the rotated Letter page first. Its width and height in points should be 792 and 612, and its pixel size at a known dpi should come out the same through the loaded page and through the by-index query. The page count of a multi-page document should match the pages written into it. Opening a range should give a distinct page handle for each index in the range, ends included. After the document closes, OPEN should be empty as it is today.

@@ -1,6 +1,7 @@
 // Host part, not the app: pdfium-android's native library is built for Android, so PdfiumCore cannot open a
 // document on this JVM. This shadow opens the document behind the descriptor with pdfbox-android and renders
-// its pages with pdfbox-android's renderer; PdfiumCore's own code (page table, closeDocument closing the
+// its pages with pdfbox-android's renderer. Page counts and page sizes are measured as pdfium measures them (the
+// crop box, turned when the page is rotated a quarter); PdfiumCore's own code (page table, closeDocument closing the
 // descriptor) runs as it is. It counts renders and keeps the documents still open, so tests can see both, and
 // can hold renders back until a test lets them go. Registered in robolectric.properties.
 package com.miveria.fastpdfcamerascanner.host;
@@ -12,7 +13,9 @@
 
 import com.shockwave.pdfium.PdfDocument;
 import com.shockwave.pdfium.PdfiumCore;
+import com.shockwave.pdfium.util.Size;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
+import com.tom_roush.pdfbox.pdmodel.PDPage;
 import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
 import com.tom_roush.pdfbox.rendering.PDFRenderer;
 
@@ -66,13 +69,43 @@
     }
 
     @Implementation
+    protected int nativeGetPageCount(long docPtr) {
+        return OPEN.get(docPtr).getNumberOfPages();
+    }
+
+    /** Loads pages fromIndex to toIndex, both included, as pdfium does; each gets its own handle. */
+    @Implementation
+    protected long[] nativeLoadPages(long docPtr, int fromIndex, int toIndex) {
+        long[] handles = new long[Math.max(0, toIndex - fromIndex + 1)];
+        for (int i = 0; i < handles.length; i++) handles[i] = nativeLoadPage(docPtr, fromIndex + i);
+        return handles;
+    }
+
+    @Implementation
     protected int nativeGetPageWidthPoint(long pagePtr) {
-        return (int) box(pagePtr).getWidth();
+        return (int) size(pagePtr)[0];
     }
 
     @Implementation
     protected int nativeGetPageHeightPoint(long pagePtr) {
-        return (int) box(pagePtr).getHeight();
+        return (int) size(pagePtr)[1];
+    }
+
+    @Implementation
+    protected int nativeGetPageWidthPixel(long pagePtr, int dpi) {
+        return pixels(size(pagePtr)[0], dpi);
+    }
+
+    @Implementation
+    protected int nativeGetPageHeightPixel(long pagePtr, int dpi) {
+        return pixels(size(pagePtr)[1], dpi);
+    }
+
+    /** Measures the page without loading it, as pdfium does. */
+    @Implementation
+    protected Size nativeGetPageSizeByIndex(long docPtr, int pageIndex, int dpi) {
+        float[] points = size(OPEN.get(docPtr), pageIndex);
+        return new Size(pixels(points[0], dpi), pixels(points[1], dpi));
     }
 
     @Implementation
@@ -95,8 +128,23 @@
         OPEN.remove(docPtr).close();
     }
 
-    private static PDRectangle box(long pagePtr) {
+    /** A page's {width, height} in points as pdfium gives it: its crop box, turned when rotated a quarter. */
+    private static float[] size(PDDocument pdf, int index) {
+        PDPage page = pdf.getPage(index);
+        PDRectangle crop = page.getCropBox();
+        int rotation = (page.getRotation() % 360 + 360) % 360;
+        return rotation == 90 || rotation == 270
+                ? new float[] {crop.getHeight(), crop.getWidth()}
+                : new float[] {crop.getWidth(), crop.getHeight()};
+    }
+
+    private static float[] size(long pagePtr) {
         long[] page = PAGES.get(pagePtr);
-        return OPEN.get(page[0]).getPage((int) page[1]).getMediaBox();
+        return size(OPEN.get(page[0]), (int) page[1]);
+    }
+
+    /** Points to pixels at dpi, truncated as pdfium does. */
+    private static int pixels(float points, int dpi) {
+        return (int) (points * dpi / 72);
     }
 }
